The native campaign walkthrough reports the display count, the click count and the page that the tap opened. None of these is limited to the walkthrough itself. The counters live in the SDK's local storage and keep growing across launches and earlier shows. The "opened" line reads whichever started activity Robolectric has queued first, so something started earlier by the game or another example would be printed as the campaign's. The Flurry events are already limited to this run. The shown count, the click count and the opened page should be limited in the same way, so that the printout describes only what this showing and this tap did.

The method `run` already knows that some of what it prints comes from state shared with the rest of the program. Before calling `showLocation`, it records `mark = FlurryAgent.sEvents.size()` and later prints only the events from `mark` onward, with a comment explaining that Flurry's event list is shared. The other three observations in the same method get no such treatment. "shown" prints `storage(host).getLong("display_cocoDance", 0)` as it stands. "clicks" prints `getLong("click_cocoDance", 0)` as it stands. "opened" prints `shadowOf(host.mActivity).getNextStartedActivity().getData()`.

The two counters come from the SharedPreferences file that `storage` opens, "psdkLocalStorage". That file persists for as long as the activity's data does. It is not reset when a location is shown, so the values are totals. The native campaign test in the SDK's psdknativecampaign package waits for a second launch with "_2.zip", which suggests the storage survives between launches, and the counters probably survive with it. Any earlier show or tap of cocoDance, whether from a previous launch or an earlier step in the game, is added into what the walkthrough prints as "shown … time(s)" and "clicks …".

The opened page has a different cause. Robolectric's `getNextStartedActivity` does not return the most recent start. It takes the oldest unconsumed started intent off the front of the activity's list. If anything started an activity from `host.mActivity` before the tap and nobody consumed it, the line reports that stale intent's data as the page the campaign opened. The tap's own intent then stays queued behind it.

For example, say the storage already holds display_cocoDance = 1 and click_cocoDance = 1, and an earlier step started some activity from the game's activity. Today the walkthrough prints "shown 2 time(s)" and "clicks 2, opened" followed by that earlier step's data. What I want is "shown 1 time(s)" and "clicks 1, opened" followed by the data of the intent the tap produced. On a clean first run with nothing queued, both versions print the same values.

For the counters, I follow the file's own Flurry approach. I take a baseline and print the growth. I read display_cocoDance just before `showLocation`, next to `mark`, and print the current value minus that baseline. I read click_cocoDance just before the tap, so only the tap's effect is counted. I considered clearing the keys instead, but that would write into the SDK's storage and could change how the campaign behaves afterwards. A baseline only reads. A small private `counter(host, key)` helper keeps the reads identical at both points, with the same 0 default `getLong` already uses.

For the started activities, a baseline makes no sense because the list is consumed, not indexed. So I drain it just before the tap by calling `getNextStartedActivity` until it returns null. The next call after the tap then returns the first activity started after the drain. I put this in a private `discardStartedActivities(host)` helper with an empty loop body and a comment explaining that each call removes one entry. I drain right before the tap and not before `showLocation`, so that anything started while the location is shown also counts as "before" the tap.

Draining changes one edge case. Today, if the tap opened nothing, a stale intent could hide that, or the `.getData()` call would throw when the queue is empty. After draining, an empty queue means the tap opened nothing. That is a real outcome the walkthrough should report, not crash on. So I keep the result in an `Intent` local and print "nothing" when it is null. This needs an `android.content.Intent` import next to the existing `Context` and `SharedPreferences` imports.

Everything else stays as it is. The labels "shown", "time(s)", "the player taps it -> clicks" and "opened" keep their wording; only the numbers become per-run. The existing tap comment about ACTION_DOWN stays true because `tap` itself is untouched, so the test's calls to `tap`, `waitForDownloads` and `videoView` behave exactly as before. The Flurry comment and loop are untouched. The new comments say why the counters and the started activities need the same handling, so a later reader does not drop the baselines as redundant.

A test should pin down two things. First, with display_cocoDance and click_cocoDance already non-zero in "psdkLocalStorage", `run` still prints "shown 1 time(s)" and "clicks 1". Second, with an unrelated activity started from the game's activity before `run`, the "opened" line shows the campaign's intent and not the earlier one, and prints "nothing" if the tap starts no activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,15 +27,23 @@
         NativeCampaign campaign = ServiceManager.instance().getNativeCampaign();
         // Flurry's event list is shared, so only events after this mark belong to the campaign.
         int mark = FlurryAgent.sEvents.size();
+        // The counters are kept in the storage across launches and earlier shows, so likewise only their
+        // growth from here on belongs to this showing.
+        long shownBefore = counter(host, "display_cocoDance");
         System.out.println("showLocation(mainMenu, 50, 50, 40, 30, 0) -> " + campaign.showLocation("mainMenu", 50, 50, 40, 30, 0));
         TextureView view = videoView(host);
         System.out.println("video view at x=" + view.getX() + " y=" + view.getY() + ", " + view.getLayoutParams().width + "x"
                 + view.getLayoutParams().height + " px, rotated " + view.getRotation() + " (the location's values)");
-        System.out.println("shown " + storage(host).getLong("display_cocoDance", 0) + " time(s)");
+        System.out.println("shown " + (counter(host, "display_cocoDance") - shownBefore) + " time(s)");
+        long clicksBefore = counter(host, "click_cocoDance");
+        // Robolectric hands out started activities oldest first, so whatever the game or earlier
+        // examples started would be reported as the campaign's. They are dropped here, before the tap.
+        discardStartedActivities(host);
         // Sends only an ACTION_DOWN at (10, 10) in the view's coordinates. No ACTION_UP follows.
         tap(view);
-        System.out.println("the player taps it -> clicks " + storage(host).getLong("click_cocoDance", 0) + ", opened "
-                + shadowOf(host.mActivity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(host.mActivity).getNextStartedActivity();
+        System.out.println("the player taps it -> clicks " + (counter(host, "click_cocoDance") - clicksBefore) + ", opened "
+                + (opened == null ? "nothing" : opened.getData()));
         System.out.println("hideLocation(mainMenu) -> " + campaign.hideLocation("mainMenu"));
         GameHost.idle();
         System.out.println("video view removed " + (view.getParent() == null));
@@ -67,6 +76,18 @@
         return host.mActivity.getSharedPreferences("psdkLocalStorage", Context.MODE_PRIVATE);
     }
 
+    /** the counter the campaign keeps under the key in the storage, 0 while it has none */
+    private static long counter(GameHost host, String key) {
+        return storage(host).getLong(key, 0);
+    }
+
+    /** Drops the activities started so far, so the next one asked for is one started after this call. */
+    private static void discardStartedActivities(GameHost host) {
+        while (shadowOf(host.mActivity).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the front of the list.
+        }
+    }
+
     /** the video view the campaign shows in the game's layout, or null */
     public static TextureView videoView(GameHost host) {
         // Searched only in the game's layout. Views in the decor view are not seen.
